Every change to the image list rebuilds all pages of the full-screen image slider. Adding a new screenshot at the front, or deleting one, throws away the pages the user is looking at. Their images decode again, and any zoom or pan on the current image is lost, even though those images did not change. Pages whose image is still in the list should be kept and only moved to their new position. Pages for removed or replaced images should still be rebuilt, and a replaced image must show its new content.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment beside it says this is deliberate: after any `notifyDataSetChanged` the pager drops every page it holds and calls `instantiateItem` again. That avoids stale pages sitting at shifted positions, but it is a blunt tool. Each call to `addAtHead`, `remove`, `replace` or `setImages` that reaches `notifyDataSetChanged` tears down every live `SubsamplingScaleImageView`, including the one on screen. Its image is decoded again from the file URI and the user's zoom and pan on it are gone. For a screenshot viewer, where new captures arrive at the head and deletions happen from the slider itself, that is the common path and not a corner case.

The real question the pager asks in `getItemPosition` is where a given page's image sits now. The adapter cannot answer that today because the returned object is just the inflated view and carries nothing that links it back to an `Image`. So the first step is to remember, on each page, which image it was built for. I will tag the view with the `Image` instance in `instantiateItem`. `getItemPosition` can then look that instance up in `images` and return its current index, or `POSITION_NONE` if it is gone.

The lookup has to be by identity, not through `indexOf`. `getIndex` uses `equals` on purpose, and its comment says so: callers build a fresh `new Image(path)` and still expect to find the entry. For page reuse that looseness is wrong. `replace` puts a different instance into the slot, and that instance may well be equal to the old one if equality follows the path, for example when an edited screenshot is saved over the same file. An equals-based lookup would call that page unchanged and keep showing the old pixels. So I will add a small private identity scan and use it only in `getItemPosition`. `getIndex` keeps its current meaning for callers.

Identity alone still leaves one hole. If `replace` were handed the very instance that is already in the list, the slot would hold the same object and the page would survive with outdated content. Today such a call rebuilds the page. To keep that, the adapter needs to reach the live pages. I will keep a list of the views created in `instantiateItem` and drop each one in `destroyItem`. `replace` will then clear the tag on any live page that shows the old instance before it sets the new one. A page with no `Image` tag gets `POSITION_NONE`, so a replaced image is always rebuilt, whether or not the new object is distinct. I considered keeping a side set of stale images instead. Clearing the tag puts the state on the view itself, where `getItemPosition` already looks, and `destroyItem` cleans it up as a matter of course.

I also considered moving to a fragment-based pager adapter or a stable-id scheme. Both would change the adapter's base type and how the activity wires it, which is far more than the problem needs. Tag plus identity plus a live-page list stays within `PagerAdapter` as it is used now.

Take the list [A, B, C] with B current at position 1, so pages for A, B and C are alive. After `addAtHead(D)` the present code answers `POSITION_NONE` for all three. The pager destroys them and rebuilds whatever it needs around its kept index, 1, which is now A. B is decoded again and its zoom is lost. With the new lines, `getItemPosition` answers 1 for A, 2 for B and 3 for C. No view is destroyed, and the pager probably follows the moved current page to position 2, so the user keeps looking at B, zoom included. That is a visible difference for callers, and it is the point of the change.

Now take `remove(B)` on the same [A, B, C]. The present code again rebuilds everything. The new code answers `POSITION_NONE` for B's view, 0 for A and 1 for C, so only B's page goes away and C's existing view slides into position 1 without being decoded again. For `replace(B, B2)` the B page's tag is cleared first, so it answers `POSITION_NONE` and is rebuilt from B2's file, while A and C are kept. `setImages` with freshly loaded instances matches none of the tagged ones, so it behaves as before and rebuilds all pages. If the caller passes the same instances back, those pages are kept, which is correct because nothing about them changed.

The remaining edge cases look safe. `destroyItem` removes the view from the page list by reference, which for views is identity. A tag that is not an `Image` falls back to `POSITION_NONE`, the old behaviour. `getCount`, `getImage`, `getIndex` and `remove` keep their results, so the activity's flow still works unchanged: remove the current image, check for an empty adapter, reset the list and jump to `getIndex(new Image(path))`. Two comments become false and need mending: the class header, which says every page is rebuilt after each change, and the one inside `getItemPosition`.

A test should pin down `getItemPosition` directly. A page built for an image that moves after `addAtHead` reports its new index. A page for a removed image reports `POSITION_NONE`. A page for a replaced image reports `POSITION_NONE` even when the replacement equals the original, or is the same instance. A destroyed page no longer sits in the live list, so a later `replace` cannot touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of images for a ViewPager and inflates one zoomable full-screen view per
- * page from the image's file URI. The mutators edit the list and call notifyDataSetChanged, and
- * because getItemPosition always returns POSITION_NONE, every existing page is rebuilt after each
- * change.
+ * page from the image's file URI. The mutators edit the list and call notifyDataSetChanged. Each
+ * page is tagged with the exact Image instance it shows, so after a change a page whose instance is
+ * still in the list is kept and moved to its new position, while pages for removed or replaced
+ * images are rebuilt.
  */
 package com.tools.screenshot.adapters;
 
@@ -26,24 +27,34 @@
 public class ImageSliderAdapter extends PagerAdapter {
 
   private final List<Image> images = new ArrayList<>();
+  /** Pages currently instantiated by the pager, so a replaced image's page can be invalidated. */
+  private final List<View> pages = new ArrayList<>();
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     final SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView)
         LayoutInflater.from(container.getContext()).inflate(R.layout.view_image_full_screen, container, false);
     // Images are treated as files, and Uri.fromFile builds a file URI from each one.
     scaleImageView.setImage(ImageSource.uri(Uri.fromFile(images.get(position))));
+    scaleImageView.setTag(images.get(position));
     container.addView(scaleImageView);
+    pages.add(scaleImageView);
     return scaleImageView;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   @Override public int getItemPosition(Object object) {
-    // Makes the pager drop and recreate all pages on each change instead of keeping stale pages at
-    // shifted positions.
-    return POSITION_NONE;
+    // Keeps a page whose exact Image instance is still in the list and only moves it to its new
+    // position; pages for removed or replaced images are dropped and recreated.
+    final Object tag = ((View) object).getTag();
+    if (!(tag instanceof Image)) {
+      return POSITION_NONE;
+    }
+    final int index = indexOfInstance((Image) tag);
+    return index == -1 ? POSITION_NONE : index;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -78,6 +89,8 @@
     if (index != -1 && newImage != null) {
       // The favorite flag carries over from the replaced image, so the new image keeps that state.
       newImage.setIsFavorite(images.get(index).isFavorite());
+      // Forces the old page to be rebuilt even if newImage is the same instance as the old one.
+      invalidatePages(images.get(index));
       images.set(index, newImage);
       notifyDataSetChanged();
     }
@@ -93,4 +106,23 @@
     // indexOf uses equals, so an equal but distinct Image instance is still found.
     return (images.isEmpty() || image == null) ? -1 : images.indexOf(image);
   }
+
+  /** Position of this exact instance, ignoring equal but distinct images. */
+  private int indexOfInstance(Image image) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == image) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Untags the live pages that show this exact instance so the next refresh recreates them. */
+  private void invalidatePages(Image image) {
+    for (View page : pages) {
+      if (page.getTag() == image) {
+        page.setTag(null);
+      }
+    }
+  }
 }
